The simplified watchlist tooltip offers three buttons, but the screen that shows it only learns about "try it". Close and "maybe later" both just dismiss the tooltip, so a caller cannot offer it again to someone who postponed while leaving alone someone who closed it.

Let a caller optionally find out which of the three buttons ended the tooltip, once it has been dismissed. Dismissal that does not come from one of these buttons need not be reported. Callers that do not ask for this must keep working unchanged, including the action run on "try it".

The tooltip has three buttons, yet only one of them has an effect that the caller can notice. `onTryClicked` runs the `onTryPressed` Runnable and then dismisses. `onCloseClicked` and `onMaybeLaterClicked` have identical bodies, a single `tooltip.dismiss()`. The two handlers are already separate, so the click is told apart inside the class, but that knowledge is lost as soon as the handler returns.

This matters because the two buttons mean different things. "Maybe later" suggests that the offer may come back, while close suggests that the user is done with it. Whether to offer the tooltip again is a decision for the screen that shows it, not for the tooltip. The tooltip therefore only has to report the choice, and I do not want it to store anything or schedule a reminder itself.

I could add a second Runnable for "maybe later" to the constructor. That would solve one button and leave close silent, and a third Runnable would follow as soon as somebody needs it. Two or three adjacent Runnable parameters are also easy to swap by mistake. One listener that receives an enum value covers all three buttons, and `CLOSED`, `POSTPONED` and `ACCEPTED` say what happened without the caller knowing any button ids.

I make the listener a nullable property, `outcomeListener`, instead of a constructor parameter. `QuotesFragment` builds the tooltip from Java with a context and a lambda that calls `decoration.showPopup()`, and that call has to compile and behave as it does now. With a property the constructor keeps its two parameters, and a caller that never sets the listener gets only the dismissal, plus the Runnable on "try it". `OutcomeListener` has a single method, so a Java caller can pass a lambda. If a caller holds the tooltip in a variable of the base type, it will have to set the listener through a `SimplifiedTooltip` reference first.

The order of the two steps deserves care. I put them into one private function, `dismissWith`, which calls `dismiss()` and then notifies the listener. A listener may well react by showing something else, and it should not do so while this tooltip is still waiting to be dismissed. For "try it", the Runnable still runs before the dismissal, as it does today, and the `ACCEPTED` report comes last. If the Runnable throws, the tooltip is neither dismissed nor reported, so the dismissal behaves as it does now in that case.

Take a tap on "maybe later" as an example. Under the present lines `onMaybeLaterClicked` calls `tooltip.dismiss()` and nothing else happens, which is exactly what a tap on close produces. Under the new lines the same tap dismisses the tooltip and then calls `onOutcome(POSTPONED)`, whereas a tap on close ends in `onOutcome(CLOSED)`. With `outcomeListener` left at null, both taps end after the dismissal, just as before.

The companion functions are public, so other code may call them directly. I keep their names and parameters and change only their bodies. Because the report happens inside these functions and not in the click lambdas set up in `init`, a direct call reports the same outcome as a tap. The companion object may call the private `dismissWith`, since it belongs to the same class.

There are other ways for a tooltip to go away: the owner can call `dismiss()` itself, and the base class probably reacts to some touches or to the back key. None of these is a button choice, and reporting them as `CLOSED` would claim a decision that the user did not make. I leave them unreported and say so in the comment on the property, so that nobody relies on the listener as a general dismiss callback. The comment at the top and the class comment also need to mention the listener, because the statement that close and maybe-later just dismiss is no longer the whole story.

A test should click each button with a recording listener set, and check that exactly one outcome arrives and that it is the right one. For "try it" it should also pin the sequence: the Runnable first, then the dismissal, then `ACCEPTED`. A second group should click the buttons with no listener set and check that the tooltip is still dismissed without an exception. A last case should call `dismiss()` directly and check that the listener hears nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the simplified watchlist tooltip and wires its three buttons: close and maybe-later just
- * dismiss it, while try-it runs the caller's Runnable and then dismisses. The highlight is a
- * square cut from the anchor's visible bounds and extended downward for the arrow.
+ * Builds the simplified watchlist tooltip and wires its three buttons: each dismisses it and then
+ * reports its own outcome to an optional listener, and try-it first runs the caller's Runnable.
+ * The highlight is a square cut from the anchor's visible bounds and extended downward for the
+ * arrow.
  */
 package atws.activity.quotes.simplified
 
@@ -19,18 +20,49 @@
 /**
  * Passes the tooltip layout, the highlight circle drawable, the themed tooltip background and
  * top-end gravity to the base class, tagged as SIMPLIFIED_WATCHLIST.
+ *
+ * A caller that needs to know which button ended the tooltip sets [outcomeListener].
  */
 class SimplifiedTooltip(context: Context, onTryPressed: Runnable) : Tooltip(
     context, R.layout.simplified_quotes_tooltip, AppCompatResources.getDrawable(context, R.drawable.highlight_circle),
     BaseUIUtil.getThemeColor(context, R.attr.tooltip_bg_color), Gravity.TOP or Gravity.END, false, TooltipType.SIMPLIFIED_WATCHLIST,
     true, null
 ) {
+    /** The user's choice, one value per button. */
+    enum class Outcome {
+        /** Close: the user is done with the offer. */
+        CLOSED,
+
+        /** Maybe later: the caller may offer the tooltip again. */
+        POSTPONED,
+
+        /** Try it: the caller's Runnable has already run. */
+        ACCEPTED
+    }
+
+    /** Receives the outcome once the tooltip has been dismissed. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Told which button ended the tooltip. Not called when the tooltip is dismissed in any other
+     * way, for example by its owner calling dismiss().
+     */
+    var outcomeListener: OutcomeListener? = null
+
     init {
         contentView.apply {
             findViewById<View>(R.id.btnClose).setOnClickListener { it: View? -> onCloseClicked(it, this@SimplifiedTooltip) }
             findViewById<View>(R.id.btnMaybeLater).setOnClickListener { it: View? -> onMaybeLaterClicked(it, this@SimplifiedTooltip) }
             findViewById<View>(R.id.btnTryIt).setOnClickListener { it: View? -> onTryClicked(onTryPressed, it, this@SimplifiedTooltip) }
         }
+    }
+
+    /** Dismisses before reporting, so the listener can show something else in response. */
+    private fun dismissWith(outcome: Outcome) {
+        dismiss()
+        outcomeListener?.onOutcome(outcome)
     }
 
     override fun getHighlightRect(anchor: View): Rect {
@@ -61,16 +93,16 @@
 
     companion object {
         fun onCloseClicked(view: View?, tooltip: SimplifiedTooltip) {
-            tooltip.dismiss()
+            tooltip.dismissWith(Outcome.CLOSED)
         }
 
         fun onMaybeLaterClicked(view: View?, tooltip: SimplifiedTooltip) {
-            tooltip.dismiss()
+            tooltip.dismissWith(Outcome.POSTPONED)
         }
 
         fun onTryClicked(onTryPressed: Runnable, view: View?, tooltip: SimplifiedTooltip) {
             onTryPressed.run()
-            tooltip.dismiss()
+            tooltip.dismissWith(Outcome.ACCEPTED)
         }
     }
 }
